The member list test covers everything in one long scenario, so several behaviours are only checked by the side effects of other steps or not checked at all. Nothing verifies that a newly joined member actually appears in the refreshed list, or that the other room's user stays out of it. A dialog without a confirm button only shows up as a timeout. Dismissing the dialog is never tried, and a non-creator is only tried through a screen that was reused after switching users. The test should pin each of these down on its own, without weakening the existing scenario.

The existing test seeds a fresh backend with a room whose creator is alice and a stray room_users row for carol in a room named K歌. Two screens are then joined: one for li+lei and one for alice. It waits for the count text to read 2人 and checks the first two names. It then inserts bob, pulls to refresh while holding the table's lock, waits for 3人, clicks the first member, confirms the dialog, and checks the notify row. Finally it switches the global user back to li+lei and clicks on the earlier screen to see the refusal.

That is a good end-to-end path, but several claims rest on it only indirectly. After the refresh the test only looks at the count text and at the list's count against its adapter's. The count could read 3人 because bob was added, or because carol's row from the other room leaked in while something else fell out, and the test would not tell the difference. The comment before the original first wait says the other room's row is left out, but only the count supports that claim.

The confirm step is weak in a different way. The loop over the children of ll_dialog_foot clicks every Button labelled 确认 and does nothing when there is none. If the layout changed the label or moved the button, the loop would finish quietly, and the failure would only appear later as a waitFor timeout on the 通知已发送 toast. That points away from the real cause. I want a lookup that fails right at the footer and names the missing label.

Two behaviours are not exercised at all. The first is backing out of the dialog: nothing checks that cancelling it leaves the notify table untouched. The second is a non-creator on a screen that was opened as that user from the start. The existing refusal check reuses the li+lei screen after alice's join and a global preference switch. That is worth keeping because it shows the screen reads the current user at click time. But it does not show what a plain non-creator session gets.

I keep the big scenario and strengthen it in place rather than splitting it apart. Its ordering is part of what it tests: the earlier screen keeps its single row while the later one grows to three, and the user switch affects a screen built before it. Splitting it up would lose those. So every existing check stays, and the new cases go into separate test methods next to it.

To share setup, I move the seeding into a seedRoom helper: freshBackend, the rooms row with creator_user alice, and carol's row in room K歌. The big test calls it in place of the inline lines, and its comments move with it. The helper declares throws Exception, because JSONObject.put throws a checked exception and the tests already declare the same.

The footer lookup becomes footButton(dialog, label). It walks the children of ll_dialog_foot exactly as the loop did, but returns the first Button whose text equals the label and throws an AssertionError naming the label when there is none. I use a plain AssertionError rather than importing fail, which keeps the imports small and reads the same in a JUnit report. One behavioural difference: the old loop would click every matching button, while the new code clicks only the first. A footer with two confirm buttons would be odd enough that clicking one is the intended action.

For membership I add a lists(list, user) helper. It scans every adapter position through the existing name helper and reports whether any row shows that user. After the wait for 3人, the big test asserts that bob is listed and that carol is not, which needs assertFalse and its import. I deliberately do not assert bob's position. His Time value is 2024-01-01 11:00:00, while li+lei and alice get whatever time the join writes. Whether the list sorts by Time or keeps insertion order is not something this file settles, and a position check would couple the test to it.

The confirm step also gains an assertion that exactly one notify row exists right after the toast, before the row is read with get(0). Later, the existing assertion that the table still holds one row after the non-creator click keeps its meaning. It now compares against a count that was pinned earlier, instead of assuming the first write produced only one row.

The first new case, cancellingTheDialogSendsNoNotification, seeds the room and joins only alice. Since carol belongs to another room, alice's screen should settle at one row, and the test waits for the adapter count to be 1 and then checks the name alice. It clicks the row and fetches the latest dialog. It calls footButton for 确认 only to prove the dialog really is the confirm dialog, then cancels it, idles the main looper, and asserts that the dialog is no longer showing and the notify table is empty. Reading size on a table that has never been written probably returns zero, because the backend is reset per test and the big test already reads the same table by name. This still needs to hold when the table was never written.

The second new case, aNonCreatorIsRefusedOnItsOwnScreen, seeds the room and joins only li+lei. It waits for 1人 and checks the single name. It records ShadowDialog.getLatestDialog() before clicking, because joining goes through the room activity, which may have left its own dialog behind, so asserting null would be fragile. After the click it expects the toast 您不是管理员，没有通知权限, an empty notify table, and the same latest dialog as before. This mirrors the end of the big test, but without any preference switch in between.

Here is what changes on concrete inputs. Suppose the refresh put carol into the list in place of bob. Today the test still reads 3人 and passes. With the new lines, lists(list, "bob") is false and assertTrue fails right after the wait. Suppose instead the dialog footer labelled its button 确定. Today the loop clicks nothing and waitFor times out on the toast. With the new lines, footButton throws no 确认 button in the dialog footer at the moment of the lookup.

The comment above the click mentions the label lookup among the footer's children, and it has to change now that the helper owns the lookup. The new comment says that a missing button fails immediately. The comment above the notify checks now also says that exactly one row is written. Nothing else in the production code or in other tests depends on this file's private helpers, so the new names are free to choose.

@@ -8,6 +8,7 @@
 package com.bralera.myvoicetalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,41 @@
         return ((TextView) row.findViewById(R.id.username_TextView)).getText().toString();
     }
 
-    @Test
-    public void listsTheJoinedUsersAndOnlyTheCreatorNotifies() throws Exception {
+    /** Tells whether any row of the list shows the user, whatever its position. */
+    private static boolean lists(ListView list, String user) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (user.equals(name(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the footer button with the label, failing here rather than at a later timeout. */
+    private static Button footButton(Dialog dialog, String label) {
+        ViewGroup foot = dialog.findViewById(R.id.ll_dialog_foot);
+        for (int i = 0; i < foot.getChildCount(); i++) {
+            View child = foot.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                return (Button) child;
+            }
+        }
+        throw new AssertionError("no " + label + " button in the dialog footer");
+    }
+
+    /** Starts from a fresh backend holding alice's room and one row of another room. */
+    private static void seedRoom() throws Exception {
         TestSupport.freshBackend();
         // alice is the creator of this room, which gives her screen permission to notify.
         Backend.table("rooms").add(new JSONObject().put("room_name", "K歌&聊天").put("creator_user", "alice"));
         // This row belongs to a different room name, so it must not be counted.
         Backend.table("room_users").add(new JSONObject().put("objectId", "k1").put("room_name", "K歌")
                 .put("user_name", "carol").put("uid", 9).put("Time", "2024-01-01 10:00:00"));
+    }
+
+    @Test
+    public void listsTheJoinedUsersAndOnlyTheCreatorNotifies() throws Exception {
+        seedRoom();
         Application app = RuntimeEnvironment.getApplication();
         MemberListsActivity other = join(app, "li+lei");
         MemberListsActivity screen = join(app, "alice");
@@ -96,20 +124,18 @@
         TestSupport.awaitAnsweredWithoutLooper(answered + 1);
         assertEquals(list.getAdapter().getCount(), list.getCount());
         TestSupport.waitFor(() -> "3人".equals(count.getText().toString()));
+        // bob is now listed, while carol of the other room still is not.
+        assertTrue(lists(list, "bob"));
+        assertFalse(lists(list, "carol"));
 
-        // Clicking a member opens a dialog, and its confirm button is found by label among the
-        // children of the dialog's footer.
+        // Clicking a member opens a dialog whose footer must hold a confirm button; a missing
+        // button fails right here instead of as a timeout on the toast.
         shadowOf(list).performItemClick(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup foot = dialog.findViewById(R.id.ll_dialog_foot);
-        for (int i = 0; i < foot.getChildCount(); i++) {
-            View child = foot.getChildAt(i);
-            if (child instanceof Button && "确认".equals(((Button) child).getText().toString())) {
-                child.performClick();
-            }
-        }
-        // The notify row carries the content ON_MIC and the room name.
+        footButton(dialog, "确认").performClick();
+        // Exactly one notify row is written, carrying the content ON_MIC and the room name.
         TestSupport.waitFor(() -> "通知已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Backend.table("notify").size());
         JSONObject notify = Backend.table("notify").get(0);
         assertEquals("ON_MIC", notify.getString("content"));
         assertEquals("K歌&聊天", notify.getString("roomname"));
@@ -125,4 +151,41 @@
         assertEquals(1, Backend.table("notify").size());
         assertTrue(dialog == ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheDialogSendsNoNotification() throws Exception {
+        seedRoom();
+        Application app = RuntimeEnvironment.getApplication();
+        MemberListsActivity screen = join(app, "alice");
+        ListView list = screen.findViewById(R.id.member_lists_listview);
+        // Only alice has joined this room, so her screen lists her alone.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("alice", name(list, 0));
+        shadowOf(list).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm button is present but left alone; the dialog is cancelled instead.
+        footButton(dialog, "确认");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Backend.table("notify").size());
+    }
+
+    @Test
+    public void aNonCreatorIsRefusedOnItsOwnScreen() throws Exception {
+        seedRoom();
+        Application app = RuntimeEnvironment.getApplication();
+        MemberListsActivity screen = join(app, "li+lei");
+        TextView count = screen.findViewById(R.id.member_lists_count_text);
+        // carol's row belongs to another room, so li+lei is counted alone.
+        TestSupport.waitFor(() -> "1人".equals(count.getText().toString()));
+        ListView list = screen.findViewById(R.id.member_lists_listview);
+        assertEquals("li+lei", name(list, 0));
+        // Joining may leave a dialog of the room behind, so the latest one is compared, not null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(list).performItemClick(0);
+        assertEquals("您不是管理员，没有通知权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.table("notify").size());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
 }
